The last trades screen handles failed loads and short absences badly. During an outage it asks again every ten seconds for as long as the outage lasts, yet if no request can be created it stops updating altogether. A reply that carries no data is treated as an empty market and wipes good trades from the screen. Coming back to the screen always reloads, even seconds after a successful load. Automatic retries should slow down to at most one a minute, always continue, keep the trades already shown, and returning should reload only when an update is due.

The polling rule today is a single constant. Whether a load succeeds or its request fails, scheduleRefresh posts the refresher REFRESH_MS later, which is 10000 ms. The success branch and onError both end in that same call, so the presenter keeps no memory of how the last load went. Three of the problems in the task come from that: it cannot slow down, it cannot tell a useful reply from a useless one, and it cannot tell on resume whether the data is still fresh.

The outage case is the plainest. onError calls showError and then scheduleRefresh, so a service that is down gets a request every 10 s plus the time each request takes to fail. That costs battery and data on the phone and adds load to a service in trouble. I want the first retry to stay at 10 s, since many failures are a brief loss of signal, and later ones to spread out. Doubling gives waits of 10, 20 and 40 s, and I cap it at 60 s so that recovery is still noticed within about a minute.

The opposite fault sits in the branch where call is null. It shows the error and returns, and its own comment says that polling stays stopped until refresh or resume. By then loadTrades has already dropped the pending tick, so nothing is left to wake the presenter up. I see no reason for this failure to be final when a network failure is not. It should go through the same path as every other failure and be tried again.

The third kind of failure is hidden inside onNext. When response is null or getData() returns null, the conversion is skipped and trades stays empty. The code then shows the empty view, passes the empty list on so old rows are cleared, and sets loaded to true. A reply without data is not evidence that nobody traded; it is probably an error or overload answer in a normal envelope. I treat it as a failed load. A reply whose data is present but holds no trades is still a genuine empty market and keeps the empty view.

There is one more way for a load to end that nobody handles: onCompleted is empty, so a request that completes without ever delivering a response leaves the loading view up and the timer unarmed. The API call probably always emits once before completing, but a schedule that promises to continue should not rest on that. A small answered flag in the observer tells the two completions apart, and only the one without an answer counts as a failure.

All four failures meet in one method, handleFailure, which shows the error, records the failure and schedules the next load. showError keeps its rule that the error view is only for a screen where nothing has loaded yet, so a list already displayed stays in place. One visible consequence is that a first reply without data now leads to the error view where it leads to the empty view today. That is the honest message, and the next good load calls hideErrorView anyway.

For the timing itself I considered a failure counter and a few conditions spread through the presenter. The decisions depend on each other, though: start, success, failure, manual refresh and resume all read or change the same state. I prefer a small nested class, PollSchedule, that holds the time the next load is due, the wait after the next failure, and whether the last load failed. It neither owns a timer nor reads a clock; the presenter passes the time in. The Handler remains the only thing that fires.

An rx operator such as retryWhen is the other obvious route, because the request is already an Observable. It does not fit well. The pause and resume handling works through the main-thread refresher, and a retry inside the stream would be a second timer that pause does not cancel. It would also do nothing for the null call, where there is no stream at all.

On resume, the code currently clears paused and calls loadTrades unconditionally, which also unsubscribes whatever request is running. Flicking to another tab and back therefore costs a full request each time. With a recorded due time, resume loads at once if the last load failed or the due time has passed, and otherwise arms the timer for the remaining part of the wait. A result that lands during the pause still counts, because the outcome is recorded even though scheduleRefresh does not post anything while paused.

A request still in flight at resume needs care. If I simply left it alone, one that hangs would block the screen, whereas today's resume would replace it. So starting a load sets the due time to 10 s after the start. A resume within that time leaves the request running and arms the timer as a safety net; if an answer comes first, scheduleRefresh replaces that tick. A resume later than that replaces the request, as now.

Refresh and a resume that has to load also put the retry wait back to 10 s. Both suggest that somebody is looking at the screen, and after a minute-long wait it would be odd for a deliberate attempt to be followed by another full minute of silence. The timer path does not do this, so unattended polling keeps its longer waits. The fragment calls start, refresh, resume, pause and destroy, and all of those keep their signatures.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could push the due time far ahead or make it pass early. elapsedRealtime only moves forward and includes deep sleep, so a phone that slept for five minutes is correctly seen as overdue on resume. The displayed date is separate and still comes from new Date().

Two inputs show the difference. Take a screen with 100 trades and a reply whose data is null: now the view gets showEmptyView and an empty list, while afterwards it only gets hideLoading, the 100 rows stay, and the next attempt comes 10 s later. Then take a load that succeeds at 50000 ms, a pause, and a resume at 53000 ms: now a request goes out at 53000, while afterwards the due time is 60000 and the timer is armed for 7000 ms. A resume at 65000 loads immediately in both cases.

Tests can pin most of this down on PollSchedule alone with plain numbers: five failures in a row giving waits of 10000, 20000, 40000, 60000 and 60000, a success or a restart bringing the next failure back to 10000, and a load being needed after a failure or exactly at the due time but not one millisecond before. For the presenter, the cases worth having are a null call that is tried again, a reply without data that leaves the list untouched, present but empty data that still clears it, and a completion without an answer that shows the error once.

@@ -1,8 +1,9 @@
 /*
  * Polls the exchange's public trade history for one coin/quote pair and converts each record into
  * a Balance. It then pushes the list, a load timestamp and the pair's precisions to the view. A
- * load runs on start, on refresh, on resume after a pause, and from a main-thread timer that each
- * successful load or request error re-arms for 10 s later. Only one request is live at a time,
+ * load runs on start, on refresh, on resume when one is due, and from a main-thread timer. A
+ * successful load re-arms the timer for 10 s later. Failed loads in a row wait 10, 20, 40 and then
+ * 60 s, and a reply without data counts as failed. Only one request is live at a time,
  * because every load cancels the previous subscription and any pending timer. Pause and destroy
  * stop the timer, and destroy also drops the view so late results are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,15 +30,20 @@
 
 /**
  * Loads the market's recent public trades (newest first) and refreshes them every 10 s while
- * resumed. Each trade is handed to the view as a Balance: available = price, pending = amount,
- * updatedAt = time, active = buy side.
+ * resumed, less often while loads keep failing. Each trade is handed to the view as a Balance:
+ * available = price, pending = amount, updatedAt = time, active = buy side.
  */
 public class LastTradesPresenter extends BaseController {
 
     /**
-     * Delay between the end of one load, successful or failed, and the next automatic load.
+     * Delay between the end of a successful load and the next automatic load. The first failure
+     * after a success waits just as long.
      */
     private static final long REFRESH_MS = 10000;
+    /**
+     * Longest delay between automatic loads while they keep failing.
+     */
+    private static final long MAX_RETRY_MS = 60000;
 
     private LastTradesView view;
     private Context context;
@@ -47,6 +54,10 @@
     private Subscription subscription;
     private boolean paused;
     private boolean loaded;
+    /**
+     * Used on the UI thread only, like the handler below.
+     */
+    private final PollSchedule schedule = new PollSchedule(REFRESH_MS, MAX_RETRY_MS);
     /**
      * The handler is bound to the main looper, so the refresher runs on the UI thread like the
      * view callbacks.
@@ -89,6 +100,8 @@
     }
 
     public void refresh() {
+        // Somebody asked for this load, so a failure is followed by a quick retry again.
+        schedule.restartRetries();
         loadTrades();
     }
 
@@ -99,55 +112,64 @@
         }
         // Dropping the pending tick keeps a manual refresh from leaving two timers running.
         handler.removeCallbacks(refresher);
+        schedule.loadStarted(SystemClock.elapsedRealtime());
         // The symbol is the lower-cased coin then quote, e.g. "BTC" and "USDT" give "btcusdt", and
         // size asks for 100 trades.
         String symbol = market.toLowerCase() + tradingMarket.toLowerCase();
         String endpoint = String.format("https://api.huobi.pro/market/history/trade?symbol=%1$s&size=%2$d", symbol, 100);
         rx.Observable<TradeResponse> call = ExchangeManager.getInstance(context).getApi().getTrades(endpoint);
-        // With no request object, the error is shown but no refresh is scheduled, so polling stays
-        // stopped until refresh or resume.
+        // With no request object the load counts as failed and is tried again like any other.
         if (call == null) {
-            showError();
+            handleFailure();
             return;
         }
         subscription = call.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Observer<TradeResponse>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // Completing without any response would otherwise leave the loading view up and
+                // the timer unarmed.
+                if (!answered) {
+                    handleFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the error state (only if nothing has loaded yet) and
-                // tries again in 10 s.
-                showError();
-                scheduleRefresh();
+                handleFailure();
             }
 
             @Override
             public void onNext(TradeResponse response) {
+                answered = true;
                 // The view is gone after destroy: the result is dropped and no new timer is set.
                 if (view == null) {
                     return;
                 }
+                // A reply without data says nothing about the market, so it counts as a failed
+                // load and a list already on screen stays.
+                if (response == null || response.getData() == null) {
+                    handleFailure();
+                    return;
+                }
                 view.hideLoading();
                 ArrayList<Balance> trades = new ArrayList<>();
                 // Trades from every batch are flattened into one list in the order the response
-                // gives them. A null response, null data or a batch without trades adds nothing.
-                if (response != null && response.getData() != null) {
-                    for (TradeResponse.TradeBatch batch : response.getData()) {
-                        if (batch.getTrades() == null) {
-                            continue;
-                        }
-                        for (TradeResponse.TradeRecord record : batch.getTrades()) {
-                            Balance trade = new Balance();
-                            trade.setAvailable(record.getPrice());
-                            trade.setPending(record.getAmount());
-                            trade.setUpdatedAt(record.getTimestamp());
-                            // Only the direction "buy", in any letter case, marks a buy. Any other
-                            // value, including null, is shown as a sell.
-                            trade.setActive("buy".equalsIgnoreCase(record.getDirection()));
-                            trades.add(trade);
-                        }
+                // gives them. A batch without trades adds nothing.
+                for (TradeResponse.TradeBatch batch : response.getData()) {
+                    if (batch.getTrades() == null) {
+                        continue;
+                    }
+                    for (TradeResponse.TradeRecord record : batch.getTrades()) {
+                        Balance trade = new Balance();
+                        trade.setAvailable(record.getPrice());
+                        trade.setPending(record.getAmount());
+                        trade.setUpdatedAt(record.getTimestamp());
+                        // Only the direction "buy", in any letter case, marks a buy. Any other
+                        // value, including null, is shown as a sell.
+                        trade.setActive("buy".equalsIgnoreCase(record.getDirection()));
+                        trades.add(trade);
                     }
                 }
                 view.hideErrorView();
@@ -174,6 +196,7 @@
                 // After the first success, later failures hide loading but keep the last list
                 // visible instead of the error view.
                 loaded = true;
+                schedule.loadSucceeded(SystemClock.elapsedRealtime());
                 scheduleRefresh();
             }
         });
@@ -189,22 +212,40 @@
         }
     }
 
+    /**
+     * Every load that brings no usable response ends here: it shows the error state (only if
+     * nothing has loaded yet) and tries again after the schedule's retry delay.
+     */
+    private void handleFailure() {
+        showError();
+        schedule.loadFailed(SystemClock.elapsedRealtime());
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
         // Removing any pending tick first keeps at most one refresher queued.
         handler.removeCallbacks(refresher);
         if (!paused && view != null) {
-            handler.postDelayed(refresher, REFRESH_MS);
+            handler.postDelayed(refresher, schedule.delayFrom(SystemClock.elapsedRealtime()));
         }
     }
 
     /**
      * paused starts false, so a resume that was not preceded by pause or onUserHidden does not
-     * reload.
+     * reload. After a pause it loads at once if the last load failed or the next one is due, and
+     * otherwise only waits out the rest of the delay.
      */
     public void resume() {
         if (paused) {
             paused = false;
-            loadTrades();
+            if (schedule.needsLoad(SystemClock.elapsedRealtime())) {
+                schedule.restartRetries();
+                loadTrades();
+            } else {
+                // A request still running is left alone. The tick replaces it only if no answer
+                // has come by then.
+                scheduleRefresh();
+            }
         }
     }
 
@@ -224,4 +265,58 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Works out when the next automatic load is due. It owns no timer and reads no clock: the
+     * caller passes the time in, in milliseconds of a clock that never runs backwards.
+     */
+    static class PollSchedule {
+
+        private final long refreshMs;
+        private final long maxRetryMs;
+        private long retryMs;
+        private long dueAt;
+        private boolean failed;
+
+        PollSchedule(long refreshMs, long maxRetryMs) {
+            this.refreshMs = refreshMs;
+            this.maxRetryMs = maxRetryMs;
+            this.retryMs = refreshMs;
+        }
+
+        /**
+         * A running load gets one refresh delay to answer before needsLoad asks for another.
+         */
+        void loadStarted(long now) {
+            failed = false;
+            dueAt = now + refreshMs;
+        }
+
+        void loadSucceeded(long now) {
+            failed = false;
+            retryMs = refreshMs;
+            dueAt = now + refreshMs;
+        }
+
+        /**
+         * Each failure in a row doubles the delay after the next one, up to the maximum.
+         */
+        void loadFailed(long now) {
+            failed = true;
+            dueAt = now + retryMs;
+            retryMs = Math.min(retryMs * 2, maxRetryMs);
+        }
+
+        void restartRetries() {
+            retryMs = refreshMs;
+        }
+
+        boolean needsLoad(long now) {
+            return failed || now >= dueAt;
+        }
+
+        long delayFrom(long now) {
+            return Math.max(0, dueAt - now);
+        }
+    }
 }
